When a page of the live list fails to load, the view is told only the failure message, not which page failed. The only way to ask again is to load whatever page the view reports at that moment, so if the view has moved on, the failed page is skipped and its entries stay missing. The view should be able to ask for the failed page again, whatever page it reports, and learn whether there was one. Ordinary loading stays as it is.

Today handleManageLive reads the page with getPage() and hands it straight to manageLive on the model. The number lives only in a local variable, and onFailure passes nothing but msg to showNetWorkFailedStatus. Once a request fails, the presenter no longer knows which page it was for, and the view has to work that out from its own state. That works only while the view's page value has not moved since the request went out.

Take a view that asks for page 2 and then advances its value to 3. If page 2 fails and the view calls handleManageLive again, getPage() returns 3, the model is asked for page 3, and page 2 is never loaded. With the new behaviour the failure leaves 2 in failedPage, so retryFailedPage() asks the model for page 2 and returns true while getPage() still says 3. If nothing has failed, retryFailedPage() returns false and sends no request.

I could pass the page along with the failure message, but that changes the view contract and pushes the bookkeeping onto the view. I could also have handleManageLive prefer a failed page over the one the view reports, but then an ordinary load or a refresh would silently fetch something other than what was asked for. A separate method keeps the two intentions apart. ManageLiveFragment declares the concrete presenter as the return type of createPresenter, so a public method on this class is probably enough for it to call; the presenter interface can gain the method later if someone needs it there.

Both routes need the same model call and the same listener, so that part moves into a private method taking the page. handleManageLive still checks the view first and still reads getPage() before the model check, so its requests are the same as now. The view check is repeated in the shared method because a retry arrives without having gone through that first check. The return value of the retry can be trusted, since a page is only recorded by a request that already got past both checks.

The timing of the remembered value matters. I clear it just before calling the model, so a listener that fails immediately can still record its page afterwards, and a second tap on a retry control while the first retry is running returns false instead of sending a duplicate. In onFailure I record the page before telling the view, so a view that retries from inside showNetWorkFailedStatus finds it. An Integer that is null when nothing failed avoids reserving a page number as a marker. If two requests overlap and both fail, only the later failure is kept, which is enough for a single retry control.

Tests with a fake view and model should pin down a few things: after page 2 fails and the view reports 3, a retry requests 2 and returns true; a retry with no failure returns false and leaves the model untouched; a failed retry can be tried again; and starting an ordinary load forgets an earlier failure. One more should confirm that handleManageLive still requests exactly what getPage() returns, even when a failed page is remembered.

@@ -19,6 +19,8 @@
 
     private ManageLiveFragmentContainer.IManageLiveFragmentView<AllLiveBean> iManageLiveView;
     private ManageLiveFragmentContainer.IManageLiveFragmentModel iManageLiveModel;
+    // Page of the latest failed request, or null when there is nothing to retry.
+    private Integer failedPage;
 
     public ManageLiveFragmentPresenterImpl(WeakReference<ManageLiveFragmentContainer.IManageLiveFragmentView> baseViewWeakReference) {
         super(baseViewWeakReference);
@@ -32,7 +34,29 @@
             // Read on each call before the model check. For example, if getPage() returns 2 the
             // model is asked for page 2, and calling again without changing it repeats page 2.
             int page = iManageLiveView.getPage();
+            loadLivePage(page);
+        }
+    }
+
+    /**
+     * Loads again the page whose request failed, whatever page the view reports by now.
+     * Only the latest failure is kept, and it is forgotten as soon as another load starts.
+     *
+     * @return true if a failed page is asked for again, false if there is none
+     */
+    public boolean retryFailedPage() {
+        if (null == failedPage) {
+            return false;
+        }
+        loadLivePage(failedPage);
+        return true;
+    }
+
+    private void loadLivePage(final int page) {
+        if (null != iManageLiveView) {
             if (null != iManageLiveModel) {
+                // Cleared before the call, so that a failure reported at once is still kept.
+                failedPage = null;
                 iManageLiveModel.manageLive(page, new DefaultModelListener<ManageLiveFragmentContainer.IManageLiveFragmentView, BaseResponse<AllLiveBean>>(iManageLiveView) {
                     @Override
                     public void onSuccess(BaseResponse<AllLiveBean> response) {
@@ -45,6 +69,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Kept before the view is told, so that the view may retry right away.
+                        failedPage = page;
                         if (null != iManageLiveView) {
                             iManageLiveView.showNetWorkFailedStatus(msg);
                         }
